The level test always runs on the one fixed level string, which says size:75. When it asserts a bubble size of 75, that cannot tell a size read from the level apart from a default that happens to be 75. Tests should be able to run a variant level.

Today play builds a temporary assets folder and writes the LEVEL constant as levels/1-1.svg. Every test body that opens a level therefore opens that same level. The first test asserts that game.state.bubblesize is 75 after drawLevel, and the level says size:75. If the loader ignored the size text and 75 were simply the game's default, that assertion would still pass. The suite has no way to show that the size really comes from the level file, because no test can give play a different level.

I want play to accept the level text it serves. The existing play(Play) stays as it is for callers and delegates with LEVEL, so the five current tests keep the same behaviour. The new overload takes the svg string and writes that instead of the constant. I considered adding a second constant level. A string parameter is lighter, though, and lets a test derive its variant from LEVEL with a replace. That keeps the mine, bubbles and meteors identical, so the only difference is the one under test. Overload resolution is not ambiguous, because the two signatures differ in arity.

The new test runs LEVEL.replace("size:75", "size:60") through the same steps as the first test: episode 1, level 1, then drawLevel(true). It asserts that bubblesize is 60. Under the current setup there is no way to get anything but the size:75 level, so only 75 can be checked. With the new overload, the 60 level must yield 60, which pins down that the size is read from the text. The replace must actually hit: the string "size:75" occurs exactly once in LEVEL, inside the first text element. The comments near the write line and on play mention "the LEVEL string" and "the level above", and they have to be reworded so they stay true when another level is passed.

Nothing else about the window setup changes. It still runs 300 frames with audio off, uses a fresh prefs folder, and links in every working-directory entry except levels.

@@ -54,19 +54,24 @@
 		void on(SBApp app, SBGame game);
 	}
 
+	/** Runs body on the game screen with the level above as level 1-1. */
+	void play(final Play body) throws Throwable {
+		play(LEVEL, body);
+	}
+
 	/**
-	 * Starts the real game with the game files of the build and the level above, and runs body on
-	 * its game screen inside the window, once that screen stands.
+	 * Starts the real game with the game files of the build and the given level svg as level 1-1,
+	 * and runs body on its game screen inside the window, once that screen stands.
 	 */
-	void play(final Play body) throws Throwable {
+	void play(String level, final Play body) throws Throwable {
 		File root=folder.newFolder("assets");
 		// Each entry of the working directory except levels is linked in, so the test level can
 		// stand alone in a fresh levels folder while every other file stays the build's.
 		for (File f : new File(".").getAbsoluteFile().listFiles())
 			if (!f.getName().equals("levels")) Files.createSymbolicLink(new File(root, f.getName()).toPath(), f.toPath());
 		new File(root, "levels").mkdir();
-		// Only 1-1.svg exists, so the level that episode 1, level 1 opens is the LEVEL string.
-		Files.write(new File(root, "levels/1-1.svg").toPath(), LEVEL.getBytes("UTF-8"));
+		// Only 1-1.svg exists, so the level that episode 1, level 1 opens is the given level string.
+		Files.write(new File(root, "levels/1-1.svg").toPath(), level.getBytes("UTF-8"));
 
 		SBActivity activity=DeviceWindow.start(SBActivity.class);
 		final SBApp app=(SBApp)activity.app;
@@ -155,6 +160,17 @@
 	}
 
 	@Test
+	public void aLevelWithAnotherSizeGivesThatSize() throws Throwable {
+		// 75 could also be a default; a level saying 60 shows the size really comes from the text.
+		play(LEVEL.replace("size:75", "size:60"), (app, game) -> {
+			game.state.episode=1;
+			game.state.level=1;
+			game.drawLevel(true);
+			assertEquals(60, game.state.bubblesize);
+		});
+	}
+
+	@Test
 	public void undoBringsBackTheBubbleOrderAndSpawnsGiveEveryColour() throws Throwable {
 		play((app, game) -> {
 			game.doShoot(); // no bubble to shoot on the main screen: nothing happens
